When a connection attempt fails partway through, the socket it already opened stays open. The failure can come from configuring the socket, setting its read timeout or building the input and output buffers. The constructor throws, so the caller never gets an object it could close, and the socket is never released. Repeated failed connects or reconnect loops can therefore pile up open sockets or half-finished SSL sessions. A failed attempt should release its socket before the error reaches the caller. The error that is reported should stay exactly as it is today.

The constructor opens the socket early. It calls either SocketUtil.createSslSocket or SocketUtil.createSocket and stores the result in the socket field. Several more steps follow inside the same try block. SocketUtil.configureSocket runs, the read timeout is applied when timeOut is not -1, the charset converter and decoder are set up, the OutputBuffer and SocketInput are built from the socket's streams, and the calendar is prepared. The only handler on that try is a catch for UtilException. It turns the utility failure into errors.connectionError carrying the original message and throws that. No path closes the socket when something goes wrong after it has been created.

This matters because of how the object is used. A session creates the connection with an assignment of the form this.channel = new Connection(this, protoVersion, 1000). If the constructor throws, the assignment never happens, and the session has nothing to call close on. The partly built object becomes unreachable, but its socket stays open until the garbage collector gets to it, if it ever does. For an SSL socket the handshake state and file descriptor stay held the same way. Nothing else in the program can release it, so the constructor is the only place that can.

Several failures can strike after the socket exists. SocketUtil.configureSocket is inside the try that catches UtilException, so it can probably throw one. The buffer constructors take the socket's streams and can probably fail with a DriverException or a runtime exception. The timeout step has its own weakness: only SocketException is caught around socket.setSoTimeout. The Socket API rejects any negative timeout with IllegalArgumentException, so a value like -2 escapes that inner catch and the outer one too.

Take timeOut equal to -2 as the first example. Today the check -1 != timeOut is true, so setSoTimeout(-2) is called. It throws IllegalArgumentException, which neither catch handles. The exception leaves the constructor and the connected socket stays open. With the fix, the same IllegalArgumentException still reaches the caller, but the socket is closed first.

The second example is configureSocket failing with a UtilException. Today the caller gets errors.connectionError(message) and the socket stays open. With the fix, the caller gets the same DriverException with the same message, and the socket is closed before it propagates.

I want cleanup that covers every exit, not just the UtilException one. So I give the existing try a finally clause, driven by a local boolean named established. It starts false and becomes true as the last statement of the try, right after calendar.setGregorianChange. The finally closes the socket only when established is still false. This catches checked and unchecked exceptions alike, including the error thrown from the catch. It leaves the success path alone, because by the time the finally runs on success the flag is already true.

The code suggests an alternative: close the socket inside the existing catch before throwing errors.connectionError. That would fix only the UtilException path. It would miss the IllegalArgumentException from setSoTimeout and anything the buffer constructors throw that is not a UtilException. A second option is to wrap the whole body in a new outer try. That would re-indent nearly the entire constructor for no benefit over a finally on the try that already exists. A third option is to catch Exception and convert everything into a connection error. That would change which exceptions callers see, which is not what this work is about.

Closing the socket in the failure path must never replace the original exception. If the close itself threw from inside the finally, that new exception would hide the real cause. So the close is wrapped the same way close() already does it: any Exception from socket.close() is swallowed. I put that into a small private helper, closeSocketQuietly, so the swallow logic exists once.

The helper also checks for a null socket. That case is real on the failure path: if createSslSocket or createSocket throws a UtilException, the socket field was never assigned. The finally still runs and must do nothing harmful. In close() the socket is always set, since close can only be called on a fully built object. The existing close already swallowed any exception from socket.close(), including a NullPointerException, so the null check changes nothing it can observe.

close() then calls the helper instead of its own try/catch. It keeps nulling inputBuffer, outputBuffer and charsetConverter exactly as before, and it still leaves the socket field pointing at the closed socket, so getSocket after close behaves as it does now. I deliberately do not null the decoder or the socket in close. Callers might notice that, and the task does not ask for it. The javadoc on close stays accurate, and I keep its wording.

On the failure path I do not bother clearing the buffer or converter fields. The half-built object is unreachable once the constructor throws, so clearing them would do nothing. Closing the socket is the only step that frees anything outside the JVM. Once the socket is closed, the streams that OutputBuffer and SocketInput may hold are closed with it, so no separate handling of the buffers is needed.

There is a subtle point about finally and the throw inside the catch. Java evaluates errors.connectionError(toc.getMessage()) first, then runs the finally, then propagates the thrown value. The finally contains only the guarded, exception-swallowing close, so the DriverException the caller receives is the same object as before. The message text and exception types callers see do not change on any path. The only observable difference is that the socket is closed by the time they see the exception.

The comments need to match. The file header describes the constructor building the socket and then the buffers. I extend it to say that a failed construction closes the socket it had opened. The comment over the buffer creation says the buffers come after the socket because they take its streams. I add that a failure there closes the socket on the way out. The comment over the timeout still holds as written: a SocketException from setSoTimeout is still ignored and the connection still opens.

A test should pin down several cases, probably with a socket stub or a local server socket. First, when configureSocket or a buffer constructor fails, the constructor throws the same error as today and the accepted server-side connection sees end-of-stream, meaning the client side was closed. Second, a timeOut of -2 still surfaces IllegalArgumentException and also leaves the socket closed. Third, a failure inside createSocket itself, where no socket exists, still yields errors.connectionError with the utility message and no NullPointerException. Finally, a successful construction followed by close() leaves getInputBuffer and getOutputBuffer returning null, while getSocket returns a closed socket.

@@ -2,8 +2,10 @@
  * Opens the plain or SSL socket for one server session and holds what the protocol layer shares
  * over it: the error factory, the charset converter and decoder, the input and output buffers, the
  * protocol version and a calendar. The constructor reads every setting from the context's config,
- * builds the socket, and then creates the buffers that take their streams from it. close shuts the
- * socket and drops the buffer and converter references.
+ * builds the socket, and then creates the buffers that take their streams from it. If any step
+ * after the socket is opened fails, the constructor closes that socket before the failure reaches
+ * the caller, since the caller never receives an object it could close. close shuts the socket and
+ * drops the buffer and converter references.
  */
 package dratalix.cassandracloud.adapter.cassandra.network;
 
@@ -58,6 +60,10 @@
 
         errors = context.getErrors();
 
+        // Becomes true only once every step below has succeeded; until then any failure closes
+        // the socket opened so far so that a broken attempt does not leave it behind.
+        boolean established = false;
+
         try
         {
             Properties props = new Properties();
@@ -117,7 +123,7 @@
             blockSize = charsetConverter.getBlockSize();
 
             // The buffers are built after the socket because their constructors take the socket's
-            // streams.
+            // streams. If either fails, the socket is closed on the way out.
             outputBuffer = new OutputBuffer(this, 65536);
             inputBuffer = new SocketInput(this, 24576);
 
@@ -126,12 +132,26 @@
             // A change date of Long.MIN_VALUE makes the calendar purely Gregorian for all dates,
             // so old dates are not switched to Julian rules.
             calendar.setGregorianChange(new java.sql.Date(java.lang.Long.MIN_VALUE));
+
+            // Last step: from here on the socket belongs to the finished connection and is
+            // released through close.
+            established = true;
         }
         catch (UtilException toc)
         {
             // Socket and SSL setup failures from the utility layer surface as a connection error
             // that carries their message.
             throw errors.connectionError(toc.getMessage());
+        }
+        finally
+        {
+            // Runs for every failure, checked or not, including the connection error thrown
+            // above. The close swallows its own failures so the original cause is what the
+            // caller sees.
+            if (!established)
+            {
+                closeSocketQuietly();
+            }
         }
     }
 
@@ -154,13 +174,7 @@
      */
     public void close()
     {
-        try
-        {
-            socket.close();
-        }
-        catch (Exception e)
-        {
-        }
+        closeSocketQuietly();
 
         inputBuffer = null;
         outputBuffer = null;
@@ -168,6 +182,26 @@
         charsetConverter = null;
     }
 
+    /**
+     * Closes the socket if one was created, swallowing any failure. Used by close and by a
+     * constructor that fails after the socket was opened, where the socket may not exist yet.
+     */
+    private void closeSocketQuietly()
+    {
+        if (socket == null)
+        {
+            return;
+        }
+
+        try
+        {
+            socket.close();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     public Socket getSocket()
     {
         return socket;
